The load-state handling in EmojiTextWatcher.afterTextChanged is hard to follow. It compares against bare numbers in nested conditions, needs a comment to explain what each number means, and reaches the waiting case only by falling through. Creation of the init callback is mixed into the same method, and the library class is spelled out in full at every use. Please simplify this so each load state and its outcome can be read directly from the code. Behaviour must stay the same: which edits are processed, over which range, when the callback is registered, and that it is reused.

The awkward part of afterTextChanged is what it does with the load state. It stores the result of getLoadState in a local, tests it against 0, then against 1 inside that, then against 3 in an else-if. Only two outcomes are written where they are decided: 1 processes the text, and anything that is not 0, 1 or 3 returns. The third outcome, waiting for loading, is whatever remains after the nested block, so a reader has to work out by elimination that 0 and 3 arrive there. The comment above the block exists mostly to decode this.

EmojiCompat already publishes names for these values: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. They are compile-time int constants, so they work as case labels. A switch over them puts every state beside its outcome, with the two waiting states sharing one branch. The half of the comment that translates numbers then has no job left, while the half that explains the processed range is still useful and belongs next to the process call.

I could keep the if chain and only swap the numbers for constants. That would fix the vocabulary but not the shape, since waiting would still be the fall-through case. Private constants of my own would be worse, because they would duplicate values the library owns. The switch needs an explicit default as well: today an unrecognised state, say 4, enters the outer block, fails both comparisons and returns. Grouping default with LOAD_STATE_FAILED keeps that, and makes it a stated decision.

The second thing tangled into the method is the lazy creation of inputCallback. The null check and the construction sit between fetching EmojiCompat and registering, which hides the one step that matters there. Moving them into a small private method leaves the waiting branch as a single registration. The field is public, so I leave its name and type alone and only note on it where it is filled in. The method must keep writing to that field and must not build a fresh tracker each time, because reusing one instance is what the present null check is for.

Once creation moves out, the local copy of the EditText in afterTextChanged serves only the edit-mode check, so that check can read this.editText directly. The new method reads the same final field when it builds the tracker. The check also stays ahead of any call to EmojiCompat.get(), and that order matters: get() throws when EmojiCompat has not been initialised, so neither a layout preview nor an edit with a count of zero or less should start reaching it.

The fully qualified androidx.emoji2.text.EmojiCompat appears in every statement that calls get(), and an import removes that noise. I also fetch the instance once and use it for the state, the processing and the registration. Today the loaded path and the waiting path each call get() twice. Since get() returns the process-wide singleton, one fetch should give the same object, and it rules out asking one instance for its state and acting on another. That is the only difference in the calls made, and nothing a user of the watcher should notice.

Two inputs check the equivalence. Say 2 characters are inserted at position 5 with nothing replaced, so start is 5 and count is 2. With state 1, the present lines skip the test for 0, match 1 and call process over 5 to 7; the switch takes LOAD_STATE_SUCCEEDED and passes the same 5 and 7 with the same maxLength and metaState. With state 3, the present lines pass through both inner comparisons and register the callback; the switch goes to the shared waiting branch and registers the same one. With state 2, both do nothing.

In onTextChanged the if/else exists only to choose between two values for one field, so a conditional expression says it in one assignment. The comparison has to remain before <= count. Replacing 2 characters with 2 others must still record 2, and replacing 3 characters with 1 must still record 0, which is what stops afterTextChanged early. The comment above it already describes the shrinking case correctly and can stay.

Nothing changes for callers: MultiTypeHolder builds the watcher from an EditText, and that constructor is untouched. A test should pin down one outcome per load state, with an unknown value treated like failure, plus the 5 to 7 range. It should also make two qualifying edits while loading and check that both register the same tracker instance, and cover the equal-length and shrinking replacements, since a refactor could most easily slip on those boundaries.

@@ -10,9 +10,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.emoji2.text.EmojiCompat;
+
 public final class EmojiTextWatcher implements TextWatcher {
 
     public final EditText editText;
+    /** Created on first use by obtainInputCallback and reused after that. */
     public EmojiExtractTracker inputCallback;
     public int changeStart = 0;
     public int changeCount = 0;
@@ -29,9 +32,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        EditText emojiExtractEditText = this.editText;
         // Skips all work while the view is in edit mode, as in the layout editor preview.
-        if (emojiExtractEditText.isInEditMode()) {
+        if (this.editText.isInEditMode()) {
             return;
         }
         int start = this.changeStart;
@@ -39,23 +41,23 @@
         if (count <= 0) {
             return;
         }
-        int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
-        // A state of 1 means loaded: the range from start to start + count is processed, so
-        // inserting 2 characters at 5 covers 5 to 7. A state of 2 means failed, and the method
-        // returns. States 0 and 3 fall through to wait for loading.
-        if (loadState != 0) {
-            if (loadState == 1) {
-                androidx.emoji2.text.EmojiCompat.get().process(editable, start, start + count, this.maxLength, this.metaState);
-                return;
-            } else if (loadState != 3) {
-                return;
-            }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // The range from start to start + count is processed, so inserting 2 characters
+                // at 5 covers 5 to 7.
+                emojiCompat.process(editable, start, start + count, this.maxLength, this.metaState);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Still loading or not started, so wait for loading to finish.
+                emojiCompat.registerInitCallback(obtainInputCallback());
+                break;
+            case EmojiCompat.LOAD_STATE_FAILED:
+            default:
+                // Without loaded emoji data the text is left as it is.
+                break;
         }
-        androidx.emoji2.text.EmojiCompat emojiProcessor = androidx.emoji2.text.EmojiCompat.get();
-        if (this.inputCallback == null) {
-            this.inputCallback = new EmojiExtractTracker(emojiExtractEditText);
-        }
-        emojiProcessor.registerInitCallback(this.inputCallback);
     }
 
     @Override // android.text.TextWatcher
@@ -67,10 +69,14 @@
         this.changeStart = start;
         // If the edit removed more than it inserted, the count becomes 0, which makes
         // afterTextChanged return early.
-        if (before <= count) {
-            this.changeCount = count;
-        } else {
-            this.changeCount = 0;
+        this.changeCount = before <= count ? count : 0;
+    }
+
+    /** Returns the init callback for this view, creating it the first time it is needed. */
+    private EmojiExtractTracker obtainInputCallback() {
+        if (this.inputCallback == null) {
+            this.inputCallback = new EmojiExtractTracker(this.editText);
         }
+        return this.inputCallback;
     }
 }
